The withdrawal history list can only display entries. A screen showing it has no way to learn which entry the user tapped, so it cannot open details for a withdrawal or act on a pending one. The list should let the hosting screen optionally register a callback that receives the tapped entry and its position. Rows should respond to taps only while such a callback is set. Screens that never register one, such as the redeem detail screen with its full layout, should behave as they do today.

The adapter takes a list of MHistori entries and a jns value. It inflates either the compact layout or the full layout and fills the text views from jml_dm, nama, initial and keterangan. MyHolder keeps the inflated row in its public view field, but nothing ever attaches behaviour to it. The adapter has no way to report anything back to the screen, so a tap on a row does nothing.

That is the gap. A history list is the natural place to open the details of a withdrawal, or to act on one whose keterangan reads something like pending. Today the only way a screen could do that is to reach into the RecyclerView and decode child positions itself. That duplicates what the adapter already knows, because the adapter owns data and the binding.

I want a small callback interface nested in the adapter, with one method that receives the MHistori entry and its position. I also want a setter for it. I prefer a setter to another constructor parameter. The redeem detail screen builds the adapter with the context, data2 and 1, and that call has to keep compiling and keep producing the same rows. A setter adds nothing to that path. A screen that wants taps calls the setter after constructing the adapter. The listener defaults to null, which means no tap handling.

The click handler belongs in the MyHolder constructor, set once per holder, not recreated on every bind. Binding receives position as a final int, and capturing it in a per-bind listener is fragile: if items shift without a full rebind, the captured value points at the wrong entry. Instead, the handler asks getAdapterPosition() when the tap happens and reads the adapter's listener field at that moment. MyHolder is a non-static inner class, so it can read listener and data directly. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas anywhere and I do not want to depend on the source level.

Edge cases sit inside that handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and calling data.get with -1 would throw. I return early in that case. I also check that the position is below data.size(), because data is the caller's own list and could shrink underneath the adapter. If the listener is null, the handler returns without doing anything. That covers the case where the listener is cleared after holders were created.

The clickable state needs care. View.setOnClickListener marks the view clickable as a side effect. Without a correction, every row would start showing press feedback even on screens that never set a listener, and that would be a visible change for the redeem detail screen. So onBindViewHolder sets myHolder.view's clickable flag from whether a listener is present. With no listener, rows end up non-clickable, which is probably how they behave today. The row layouts probably do not declare themselves clickable, though that still has to be checked in the two layout files. With a listener, rows become clickable and show whatever pressed state their background defines.

Because the clickable flag is applied during bind, rows already on screen would not pick up a listener set or cleared later. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row rebinds and its clickable state follows. A full refresh is acceptable here: the setter is expected to be called once, right after construction, and the list is a short history.

Here is an example. Take a list of three entries where the entry at index 2 has nama "X", jml_dm 50 and keterangan "pending", in the full layout (jns 1). Under the present lines, that row shows "X" in tv_tiket, "50 " followed by initial in tv_status, "pending" in tv_nama and "P" in the badge, and tapping it does nothing. Under the new lines, with no listener set, the text is identical and tapping still does nothing, because the row is not clickable. With a listener set, the same tap calls onWithdrawClick with that entry and 2. If the entry at index 0 is then removed and notified, a tap on the same row reports index 1, because the position is read at tap time.

Nothing else about the text or layout choice changes. The jns == 0 branch still concatenates jml_dm and nama in tv_tiket. The non-zero branch still splits name and amount across tv_tiket and tv_status. The badge logic is untouched, and so is getItemCount. The header comment gets a sentence about the optional tap callback, so it stays accurate. The field and the two new public members get short comments in the file's existing Javadoc style.

A test should pin down several things. Without a listener, a bound row reports isClickable() false and performClick() triggers nothing. After the setter is called, a bound row is clickable and performClick() delivers the entry at that adapter position with the matching index. Clearing the listener with null makes rows non-clickable again after the refresh. A holder whose position is NO_POSITION must not call the listener or throw.

@@ -3,7 +3,8 @@
  * when the adapter is built. With jns 0 it uses the compact layout and puts the amount and name
  * together in tv_tiket. With any other value it uses the full layout, showing the name in tv_tiket
  * and the amount with initial in tv_status. Both layouts show keterangan and a one-letter badge
- * taken from it.
+ * taken from it. A screen may also register a callback to be told which entry the user taps;
+ * without one, rows stay non-clickable.
  */
 package com.sellaza.diamond.Model.Menu;
 
@@ -35,12 +36,31 @@
      * onCreateViewHolder.
      */
     private Integer jns;
+    /**
+     * Receives taps on a withdrawal row; null (the default) leaves rows inert as before.
+     */
+    private OnWithdrawClickListener listener;
 
     public RecyclerViewAdaptermenuwithdrawlist(Context ctx, List<MHistori> data, Integer jns) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.data = data;
         this.jns=jns;
+    }
+
+    /**
+     * Callback for a tapped withdrawal row, given the entry and its position in data.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(MHistori item, int position);
+    }
+
+    /**
+     * Sets or clears the row tap callback and rebinds the rows so their clickable state follows.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -52,6 +72,18 @@
             tv_tiket = itemView.findViewById(R.id.tv_tiket);tv_nama = itemView.findViewById(R.id.tv_nama);
             tv_posisi2 = itemView.findViewById(R.id.tv_posisi);tv_status = itemView.findViewById(R.id.tv_status);
             view = itemView;
+            // The handler reads the adapter's current listener and position at tap time, so rows
+            // recycled or shifted since binding still report the entry they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    listener.onWithdrawClick(data.get(pos), pos);
+                }
+            });
 
         }
     }
@@ -90,6 +122,9 @@
         // empty check stops substring from throwing on an empty string, but a null keterangan
         // would still throw.
         myHolder.tv_posisi2.setText(current.keterangan.isEmpty() ? "" : current.keterangan.toUpperCase().substring(0, 1));
+        // setOnClickListener in MyHolder marks rows clickable; rows only respond to taps while a
+        // listener is set.
+        myHolder.view.setClickable(listener != null);
     }
 
     @Override
